The nether terrain generator decides which block fills open space below ocean level from a biome table that is fixed in its constructor. Any other biome gets air, and where it borders a mapped biome an obsidian seam forms. Code that adds or changes nether biomes should be able to set a biome's fill block, drop a mapping and choose the fallback block, without copying the generator.

Today the constructor fills the private `fluidLookup` map with six nether biomes: lava for the nether and volcanic islands, water for sulfur pools and the crystal forest, obsidian for ash plains and cobbled netherrack for the boneyard. `getBlockAt` reads it with `getOrDefault(..., 0)` for the column and its four neighbours. The field comment says unlisted biomes fall back to id 0. Nothing outside the class can reach the map, so a biome added later has no fill block. Open space in it below ocean level stays 0, and wherever it touches a mapped biome the five ids differ, so the five-way comparison returns obsidian.

Take a column whose own biome is unmapped, with a `NETHER_NETHER` neighbour, at a y between `quarterHeight` and the ocean level where density is not positive. Today `biomeFluid` is 0 and one neighbour is the lava id, so the column becomes obsidian. A column deep inside the unmapped biome gets 0. After `setBiomeFluid(thatBiome, Blocks.FLUID_LAVA_STILL.id())` both columns read the lava id for every position, so the first one gets lava with no seam and the second one fills with lava. If `setDefaultFluid` is given the water id instead, an unmapped biome that borders only unmapped biomes fills with water.

For the fallback I use the map's own `defaultReturnValue`, which fastutil maps already carry, instead of a separate int field. The explicit `getOrDefault(key, 0)` calls ignore that value, so they become `getInt`, which returns it for any missing key. Object2IntArrayMap compares a null key against its stored keys, so a null biome from `getBlockBiome` simply gets the default, just as `getOrDefault` gave 0 before. The default return value starts at 0, so a freshly built generator behaves exactly as before, and the one caller, which does `new TerrainGeneratorNether(world)` from the world type registration, needs no change. The field comment has to say the fallback is the default id, 0 unless changed.

Edge cases. `removeBiomeFluid` on a built-in biome such as `NETHER_BONEYARD` makes it use the fallback, so with the fallback left at 0 its pools turn into air and its borders with mapped biomes into obsidian. Removing a biome that was never mapped does nothing. Mapping a biome to the same id as the fallback looks the same as leaving it unmapped. The map is read on every call to `getBlockAt` that reaches the open-space branch below ocean level, and the fluid ids are never stored between calls, so a change applies to the next position generated. Chunks already generated keep their blocks. The crystal bands, the bedrock layers and the obsidian seam rule are untouched. I also add `getBiomeFluid` so callers can read the current mapping, including the fallback, without having to track it themselves.

A test should check that a new generator still returns 0 for an unmapped biome and the lava id for `NETHER_NETHER`. It should check that `setBiomeFluid` overrides a built-in entry, that `removeBiomeFluid` falls back to whatever `setDefaultFluid` last set, and that `getBiomeFluid` reports each of those values.

@@ -41,7 +41,8 @@
 	@Nullable
 	private Biome lastBiomePosZ = null;
 	/**
-	 * Biome to block id for open space below ocean level; unlisted biomes fall back to id 0.
+	 * Biome to block id for open space below ocean level; unlisted biomes fall back to the map's
+	 * default return value, id 0 unless changed with {@link #setDefaultFluid(int)}.
 	 */
 	private final Object2IntMap<Biome> fluidLookup = new Object2IntArrayMap<>();
 
@@ -122,11 +123,11 @@
 			return type.getFillerBlockId();
 		}
 		else if(y >= quarterHeight && y < type.getOceanY()) {
-			int biomeFluid = fluidLookup.getOrDefault(lastBiome, 0);
-			int biomeFluidNegX = fluidLookup.getOrDefault(lastBiomeNegX, 0);
-			int biomeFluidPosX = fluidLookup.getOrDefault(lastBiomePosX, 0);
-			int biomeFluidNegZ = fluidLookup.getOrDefault(lastBiomeNegZ, 0);
-			int biomeFluidPosZ = fluidLookup.getOrDefault(lastBiomePosZ, 0);
+			int biomeFluid = fluidLookup.getInt(lastBiome);
+			int biomeFluidNegX = fluidLookup.getInt(lastBiomeNegX);
+			int biomeFluidPosX = fluidLookup.getInt(lastBiomePosX);
+			int biomeFluidNegZ = fluidLookup.getInt(lastBiomeNegZ);
+			int biomeFluidPosZ = fluidLookup.getInt(lastBiomePosZ);
 			// Obsidian forms unless all five columns map to the same id, so fluids from different
 			// biomes meet across an obsidian seam.
 			if (biomeFluid == biomeFluidNegX && biomeFluid == biomeFluidPosX && biomeFluid == biomeFluidNegZ && biomeFluid == biomeFluidPosZ)
@@ -141,4 +142,33 @@
 	public DensityGenerator getDensityGenerator() {
 		return densityGenerator;
 	}
+
+	/**
+	 * Sets the block id placed in open space below ocean level for the given biome, replacing any
+	 * earlier mapping, including the built-in ones.
+	 */
+	public void setBiomeFluid(@NotNull Biome biome, int blockId) {
+		fluidLookup.put(biome, blockId);
+	}
+
+	/**
+	 * Removes the mapping for the given biome so it uses the default fluid id again.
+	 */
+	public void removeBiomeFluid(@NotNull Biome biome) {
+		fluidLookup.removeInt(biome);
+	}
+
+	/**
+	 * Sets the block id used for biomes without a mapping; starts as 0.
+	 */
+	public void setDefaultFluid(int blockId) {
+		fluidLookup.defaultReturnValue(blockId);
+	}
+
+	/**
+	 * Returns the block id that open space below ocean level gets in the given biome.
+	 */
+	public int getBiomeFluid(@Nullable Biome biome) {
+		return fluidLookup.getInt(biome);
+	}
 }
